A Group node can hold and write a bounding-box size that VRML does not allow. Only -1 -1 -1 ("no box") or three finite, non-negative extents are legal. Today the size setters accept any numbers, including negative ones, and keep them. `updateBBox` copies whatever corners `computeBBox` reports, so an empty or inverted box becomes a negative or non-finite size. `write` then prints it, and the resulting file fails to load elsewhere. Invalid sizes should be refused, fall back to the default, or be left out of the output. Valid boxes must behave exactly as before.

The node keeps its bounding box as two three-float arrays. The center defaults to 0 0 0 and the size to -1 -1 -1. In VRML the size -1 -1 -1 is the marker for "no box given". Any other size is meant to be a real extent, so every component must be zero or more. Nothing in the class holds to that rule today.

There are four routes by which a size gets in. `setBboxSize(float[])` stores the caller's array as it is. `setBboxSize(float, float, float)` copies the three values into the existing array. `setBboxSize(String)` parses a token and passes the result to the array setter when parsing succeeds. `updateBBox` writes max minus min into the array for each axis. None of these looks at the sign or finiteness of the values. The reader also fills the array returned by `getBboxSize` in place, so file contents can reach the field without going through any setter.

On the output side, `write` compares the size against -1 on each axis. If any component differs, it prints the size. So a size of -2 -2 -2, or one containing NaN or Infinity, goes straight into the file. Float concatenation renders those last two as "NaN" and "Infinity", which no VRML parser accepts.

The path most likely to cause real trouble is `updateBBox`, because the scene graph calls it for every group it walks. Take the case where `computeBBox` reports min (1,1,1) and max (-1,-1,-1). I can imagine that for a group with no geometry, where the corners probably start inverted. The present loop then produces center (0,0,0) and size (-2,-2,-2), and `write` prints " bboxSize -2.0 -2.0 -2.0". If the corners start at the float extremes or at infinities instead, the size becomes a huge negative number or a non-finite one. The center can also become NaN, for example when an infinite min meets an infinite max of the other sign. In none of these cases does the node end up with "no box", which is what it should report.

I want one rule in one place: a size is acceptable if it is exactly -1 -1 -1, or if each component is finite and not negative. A small private static helper answers that for three floats, and a second helper answers it for a single extent. I use `Float.isNaN` and `Float.isInfinite` from the standard library. The extent check uses `v >= 0.0f`, so a NaN fails it anyway, but naming both tests makes the intent plain. A size of exactly zero on an axis stays legal, because a flat group or a single point has a real, zero-thickness box.

For the setters I keep the existing policy rather than inventing a new one. The token setter already leaves the old value alone when the token does not parse, and it is the field-table path, so an editor typing a bad value should see the old one stay. I apply the same rule to validity. The array setter stores the array only when it holds at least three values that pass the check. The three-float setter copies only when the values pass. The token setter needs no code of its own, since it funnels through the array setter; only its comment needs to say that the rule now covers validity too.

Throwing an exception was the other option. It would be louder, but it would make `setField` blow up on user input where today it quietly ignores a bad token. The two paths would then disagree.

The array setter's new length check looks like a null guard, but it is there because the validity test has to read three elements. An array that is null or shorter than three cannot be judged, so it is refused like any other invalid size. Without the check, the old behaviour was to store it and crash later in `write` or `getFieldValue`. Valid arrays are still stored by reference, so the aliasing the field comment warns about is unchanged for legitimate callers. I keep the getter returning the internal array, because the reader relies on writing into it.

For `updateBBox`, I compute the center and size into temporary arrays first and check every axis. The center must be finite and the size must be a valid extent. Only when all three axes pass do I copy them into the fields. Otherwise I reset both fields to the constructor defaults through `setSFVec3f`, so the node says "no box" and `write` omits both lines, exactly as for a freshly built group.

Resetting the center as well is deliberate. A center taken from an inverted box means nothing, and leaving it non-default would still print a bboxCenter line with no matching size. I reject the whole box with a single flag, not per axis. The whole box is valid or it is not; a half-updated box with one good axis and two stale ones would be worse than either outcome.

In `write`, I keep the -1 default test and add the validity helper to the same condition. That way a size that slipped in through the array returned by `getBboxSize` is left out of the output rather than written in a form a reader rejects. I considered printing the default there instead, but omitting the field already means the default in VRML, so leaving it out is equivalent and simpler. The center line keeps its present rule. Center values are not constrained by the spec beyond being numbers, and the only path that produced non-finite centers on its own was `updateBBox`, which now resets them.

A valid box is untouched, and I check that against the existing example. With min (0,0,0) and max (2,4,6), the new loop computes center (1,2,3) and size (2,4,6). Every center value is finite and every extent is non-negative, so the fields get exactly what they got before, and `write` prints the same two lines. With the inverted example, min (1,1,1) and max (-1,-1,-1), the new code sees -2 on the first axis and resets. The fields become 0 0 0 and -1 -1 -1, and `write` prints neither bbox line. The token path behaves the same way: `setField(2, "2 -3 4")` used to store 2 -3 4 and print "bboxSize 2.0 -3.0 4.0". Now the previous size stays, and `getFieldValue(2)` keeps reporting it.

The file header and the field comment both describe the old behaviour, so I mend them. The header says `write` omits a field only while it equals its default and that `updateBBox` simply replaces both values. The field comment only promises non-null arrays of length three. Both now state the size rule. The subclass for transforms overrides `write` and probably prints its own bbox lines, so it likely needs the same output check. That is outside this class and still has to be checked separately. The shared setters and `updateBBox` it inherits get the fix automatically.

A test should pin down several cases. `updateBBox` with a normal box gives the midpoint and extent. An inverted box resets both fields to the defaults. A box with infinite corners also resets. The three setters each refuse a negative component and keep the old size. A zero extent and the exact -1 -1 -1 default are both accepted. Finally, `write` omits bboxSize for a size forced negative through the getter's array while still printing a valid one.

@@ -1,10 +1,13 @@
 /*
  * Holds a Group node: a chain of child nodes inherited from WrlParent plus a bounding-box center
  * and size, each kept as a 3-float array. The constructor sets the center to (0,0,0) and the size
- * to (-1,-1,-1). write leaves out either box field while it still equals that default, then writes
- * every child in sibling order inside a children block. updateBBox replaces both box values using
- * the min and max corners that computeBBox fills in. The field table lets name, bboxCenter and
- * bboxSize be set from string tokens, while children (index 3) is only reported as a count.
+ * to (-1,-1,-1). A size other than that default must have three finite extents that are not
+ * negative; the setters refuse any other size and keep the old one. write leaves out either box
+ * field while it still equals that default, also leaves out a size that breaks the rule, then
+ * writes every child in sibling order inside a children block. updateBBox replaces both box values
+ * using the min and max corners that computeBBox fills in, or resets both to the defaults when
+ * those corners do not form a valid box. The field table lets name, bboxCenter and bboxSize be set
+ * from string tokens, while children (index 3) is only reported as a count.
  */
 package wrl;
 
@@ -18,7 +21,8 @@
     /**
      * Both arrays are written in place by setSFVec3f and updateBBox, so they must stay non-null
      * with length 3. The array setters store the caller's array itself, so later in-place updates
-     * also change that caller's array.
+     * also change that caller's array. Through the setters and updateBBox, _bboxSize only ever
+     * receives either -1 -1 -1 or three finite extents that are not negative.
      */
     protected float[] _bboxCenter = null;
     protected float[] _bboxSize   = null;
@@ -66,19 +70,28 @@
     /**
      * setBboxSize
      */
-    public void setBboxSize(float[] size)           { _bboxSize = size;     }
+    public void setBboxSize(float[] size) {
+        // The array is stored as it is, but only if it holds a valid size: the -1 -1 -1 default
+        // or three finite extents that are not negative. Anything else leaves the old size.
+        if(size != null && size.length >= 3 &&
+           isValidBboxSize(size[0], size[1], size[2]))
+            _bboxSize = size;
+    }
     /**
      * setBboxSize
      */
     public void setBboxSize( float x, float y, float z ) {
-        setSFVec3f(_bboxSize, x, y, z);
+        // An invalid size is refused and the old size stays.
+        if(isValidBboxSize(x, y, z))
+            setSFVec3f(_bboxSize, x, y, z);
     }
     /**
      * setBboxSize
      */
     public void setBboxSize(String token) {
         float[] vec = new float[3];
-        // Same rule as for the center: the size changes only when the token parses.
+        // Same rule as for the center: the size changes only when the token parses, and the
+        // array setter also leaves the old size when the parsed values are not a valid size.
         if(parseSFVec3f(token, vec)) 
             setBboxSize(vec);
     }
@@ -91,12 +104,55 @@
         float[] max = new float[3];
         computeBBox(min, max);
 
+        float[] center = new float[3];
+        float[] size   = new float[3];
+        boolean fValid = true;
         for(int i = 0; i < 3; i++) {
             // The center is the midpoint and the size is the extent on each axis; for example, min
             // (0,0,0) and max (2,4,6) give center (1,2,3) and size (2,4,6).
-            _bboxCenter[i] = 0.5f*(min[i] + max[i]);
-            _bboxSize  [i] = max[i] - min[i];
-        }
+            center[i] = 0.5f*(min[i] + max[i]);
+            size  [i] = max[i] - min[i];
+            if(!isFiniteValue(center[i]) || !isValidExtent(size[i]))
+                fValid = false;
+        }
+
+        if(fValid) {
+            for(int i = 0; i < 3; i++) {
+                _bboxCenter[i] = center[i];
+                _bboxSize  [i] = size[i];
+            }
+        }
+        else {
+            // An empty, inverted or non-finite box means there is no usable box: go back to
+            // the defaults, which write leaves out. For example, min (1,1,1) and max (-1,-1,-1)
+            // give center 0 0 0 and size -1 -1 -1 instead of size -2 -2 -2.
+            setSFVec3f(_bboxCenter, 0.0f, 0.0f,  0.0f );
+            setSFVec3f(_bboxSize, -1.0f, -1.0f, -1.0f );
+        }
+    }
+
+    /**
+     * Returns true if the three values may be used as bboxSize: either the
+     * -1 -1 -1 default, or three finite extents that are not negative.
+     */
+    private static boolean isValidBboxSize(float x, float y, float z) {
+        if(x == -1.0f && y == -1.0f && z == -1.0f)
+            return true;
+        return isValidExtent(x) && isValidExtent(y) && isValidExtent(z);
+    }
+
+    /**
+     * Returns true if the value is a finite extent that is not negative.
+     */
+    private static boolean isValidExtent(float v) {
+        return isFiniteValue(v) && v >= 0.0f;
+    }
+
+    /**
+     * Returns true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     /**
@@ -127,10 +183,12 @@
             out.println(indent+" bboxCenter " + 
                         _bboxCenter[0]+" "+_bboxCenter[1]+" "+_bboxCenter[2]);
         }
-        // A size of -1 on all three axes is the default and is not written; any other value,
-        // including one set by updateBBox, is written.
-        if( _bboxSize[0] != -1.0f || _bboxSize[1] != -1.0f || 
-            _bboxSize[2] != -1.0f) {
+        // A size of -1 on all three axes is the default and is not written. Any other value,
+        // including one set by updateBBox, is written only if it is a valid size, so a negative
+        // or non-finite extent stored straight into the array is left out of the output.
+        if( (_bboxSize[0] != -1.0f || _bboxSize[1] != -1.0f || 
+             _bboxSize[2] != -1.0f) &&
+            isValidBboxSize(_bboxSize[0], _bboxSize[1], _bboxSize[2])) {
             out.println(indent+" bboxSize " + 
                         _bboxSize[0]+" "+_bboxSize[1]+" "+_bboxSize[2]);
         }
